TIGHT, COLUMN and SCATTER can be chosen through the formation mapping, but no key press can ever select them. The loose key always yields LOOSE and the break key always yields NONE. Pressing a shared formation key again while one of its formations is already active should step to the next formation on that key. Any caller that only knows the key press should keep today's result.

formationForKey checks the formation mappings in a fixed order and returns LINE, SHIELD_WALL, LOOSE, WEDGE, CIRCLE, NONE or null. keyForFormation sends TIGHT to FORMATION_LOOSE and sends COLUMN and SCATTER to FORMATION_BREAK. So three formations each have a key for display, but the key only ever gives back LOOSE or NONE. The comment in keyForFormation says this itself. A player in the group screen, which passes keyCode and scanCode straight into formationForKey, cannot reach TIGHT, COLUMN or SCATTER from the keyboard.

One fix is to give each of those three formations its own KeyMapping. That would change what keyForFormation returns for them. It would also need registration in the mod's event class, which lists mappings by hand, so it reaches beyond this file. It also runs against the clear intent that these formations share keys. Cycling fits better. A second press of a shared key moves to the next formation on that key, and that needs only the formation that is active now. I am adding an overload that takes the current formation. The two-argument formationForKey stays exactly as it is, and so do its callers.

The overload first asks the two-argument method which formation was pressed. If nothing matched, or the caller has no current formation, it returns that result unchanged. So a null current behaves exactly like today, and an unmatched key still gives null. If the current formation's key, from keyForFormation, is the same mapping as the pressed formation's key, it steps to the next formation in a fixed cycle. Otherwise it returns the pressed formation. Comparing with identity is safe here because keyForFormation only ever returns the static fields. The cycle is a private switch with no default: LOOSE to TIGHT to LOOSE, and NONE to COLUMN to SCATTER to NONE. LINE, SHIELD_WALL, WEDGE and CIRCLE map to themselves. Because the switch lists every case, adding a RecruitFormation constant will fail to compile until the cycle places it, just like keyForFormation. That is why I am not iterating over values(), which would tie the cycle to declaration order.

Some examples with the default bindings. With current LOOSE and key 297 pressed, the two-argument call returns LOOSE, and the new overload returns TIGHT. Pressing 297 again with current TIGHT gives LOOSE. With current SCATTER and key 301 pressed, the result is NONE. With current WEDGE and key 297 pressed, the keys differ, so the result is plain LOOSE. With current LINE and key 295 pressed, the result stays LINE.

Tests should pin down several cases. The full break-key cycle through NONE, COLUMN and SCATTER. The loose-key toggle. A null current, which must match the two-argument result. An unmatched key, which must return null. A press of a different key, which must ignore the current formation. The group screen will probably want to call the overload with its recruits' current formation. That is a separate change in that screen.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Like formationForKey, but steps through formations that share a key. If the pressed key is
+     * the one keyForFormation gives for current, the formation after current on that key is
+     * returned, so repeated presses of the loose key toggle LOOSE and TIGHT and repeated presses
+     * of the break key go NONE, COLUMN, SCATTER and back to NONE. A null current, a key for a
+     * different formation or a key matching no formation mapping give the same result as
+     * formationForKey.
+     */
+    public static RecruitFormation formationForKey(int keyCode, int scanCode, RecruitFormation current) {
+        RecruitFormation pressed = formationForKey(keyCode, scanCode);
+        if (pressed == null || current == null) {
+            return pressed;
+        }
+        if (keyForFormation(current) != keyForFormation(pressed)) {
+            return pressed;
+        }
+        return nextOnSameKey(current);
+    }
+
+    /**
      * null is handled like NONE and yields FORMATION_BREAK. The switch has no default, so adding a
      * RecruitFormation constant will not compile until it is placed in a case here.
      */
@@ -112,4 +131,19 @@
             case NONE, COLUMN, SCATTER -> FORMATION_BREAK;
         };
     }
+
+    /**
+     * Cycle order among formations sharing a key in keyForFormation. Formations with a key of
+     * their own map to themselves. Like keyForFormation, the switch has no default.
+     */
+    private static RecruitFormation nextOnSameKey(RecruitFormation current) {
+        return switch (current) {
+            case LOOSE -> RecruitFormation.TIGHT;
+            case TIGHT -> RecruitFormation.LOOSE;
+            case NONE -> RecruitFormation.COLUMN;
+            case COLUMN -> RecruitFormation.SCATTER;
+            case SCATTER -> RecruitFormation.NONE;
+            case LINE, SHIELD_WALL, WEDGE, CIRCLE -> current;
+        };
+    }
 }
